When the first page of the news list fails to load, pulling up asks for page 2, so the newest items never appear unless the user leaves and reopens the screen. A pull-up made while the first page is still loading can lose it the same way. A failed first page should be what the next pull-up fetches, and no page should be skipped.

The load-more listener raises mPage and then requests that page, and onError is meant to undo the raise when the request fails. The undo is conditional on page > 1 && mPage == page, so a failure of page 1 leaves mPage at 1. The next pull-up turns that into 2, and the list begins with the second page. The condition treats page 1 as having nothing to roll back, but the listener always adds one first, so page 1 needs the rollback as much as any other.

The second half of the condition hides a related hole. The initial request does not come from a pull-up, so the refresh layout probably accepts a pull-up while it is still running. In that case mPage is already 2 when page 1 fails, the comparison is false, and page 1 is lost again. Dropping only the page > 1 test would leave this case broken, and rolling back regardless would set mPage to 0 while page 2 is still on its way, so page 2 could later be fetched twice.

I would rather stop requests from overlapping. The listener returns early while the loading spinner is visible, and onError then sets mPage to page - 1 without conditions, because no later pull-up can have moved it. The spinner already marks a running request, so a separate boolean would be a second copy of the same state to keep in step. A pull-up that returns early needs no request of its own: onError ends the gesture through finishLoadMore(false), and the success path has to end it as well, which is worth confirming.

Take page 1 failing with mPage at 1. Today mPage stays 1 and the next pull-up requests page 2; afterwards mPage becomes 0 and the next pull-up requests page 1. If the user pulls up before that failure arrives, today mPage goes to 2, page 2 is requested and page 1 is never retried; afterwards mPage stays at 1, the failure takes it to 0 and the following pull-up requests page 1. Page 3 failing while mPage is 3 gives 2 both before and after. The value 0 is new for this field, so its comment has to mention it, and the class comment should say that a pull-up during a running request only waits.

A test should fail page 1 and check that the next pull-up asks for page 1, pull up during the first request and check that no second request goes out, and keep the page 3 case. The home screen opens this activity with a plain intent and an existing test builds it directly; neither has to change. I leave out a message for a failed first load, since its wording would belong in translated string resources rather than in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list: onCreate sets up the toolbar and RecyclerView, then requests page 1,
- * and each pull-up on the SmartRefreshLayout advances mPage and requests the next page. Each reply
+ * and each pull-up on the SmartRefreshLayout advances mPage and requests the next page, unless a
+ * request is still running, in which case the pull-up only waits for that reply. Each reply
  * is appended to mList, which the adapter reads directly, so the list and the adapter share one
  * backing collection. Tapping an item opens NewWebviewActivity with either the item's inline text
  * or its URL routed through a document viewer, chosen by the item type. mContext must be set
@@ -65,7 +66,8 @@
 
     /**
      * Last page requested: starts at 1, goes up on each load-more and goes back down when a
-     * load-more request fails.
+     * request fails. It is 0 after page 1 has failed, so that the next load-more asks for page 1
+     * again.
      */
     private int mPage = 1;
     @Override
@@ -120,6 +122,12 @@
         });
 
         mSRLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A visible spinner means a request is still running, typically the initial one for
+            // page 1. Starting another would skip that page if it fails, so this pull-up just
+            // waits: the running request's reply also ends the load-more gesture.
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The page number is raised before the request; onError lowers it again if this
             // request fails.
             mPage ++;
@@ -181,13 +189,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner is hidden and a failed load-more page is requested again on the next pull-up.
+                // On failure the spinner is hidden and the failed page is requested again on the next pull-up.
                 mLoadingView.setVisibility(View.GONE);
-                // Only load-more pages roll back, and only if no later pull-up has already moved
-                // mPage: page 3 failing while mPage is 3 sets mPage to 2.
-                if (page > 1 && mPage == page) {
-                    mPage = page - 1;
-                }
+                // Every page rolls back, the first one included: page 3 failing sets mPage to 2,
+                // and page 1 failing sets it to 0. No later pull-up can have moved mPage, because
+                // the load-more listener starts nothing while a request is running.
+                mPage = page - 1;
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 mSRLayout.finishLoadMore(false);
             }
